A stop carries a trigger radius (PlayDistance), the measured distance from the listener (Distance) and an optional facing direction (DirectionalHeading). However, the class gives no way to ask whether the stop should play now. The heading is only raw text, so each caller would have to parse it, cope with blank or malformed values, and do the wrap-around maths at north. Stop should answer this itself. It should report the heading in degrees or say there is none, tell whether the listener is inside the play distance and facing the right way, and leave the stored row format as it is.

Stop already holds everything needed to decide whether it should play. It has PlayDistance, which clearValues sets to 10.0, and Distance, which clearValues sets to 99999.0. Elsewhere in the program, Distance is filled with myDistance(lat, lon, stop.Lat, stop.Lon) from the listener's position. It also has DirectionalHeading, which the field's own comment says is held as text in the object and in the directional_heading column. Nothing in the class combines these. Every place that wants to trigger audio has to repeat the comparison, and more importantly it has to parse the heading string itself.

Parsing is the awkward part. The text can be empty, because clearValues sets it to "". It can be null after populateFromCursor reads a NULL column through getString(21). It can also be whatever the server sent after fixJSONString. A heading of "350" and a listener bearing of 10 are 20 degrees apart, not 340, so a naive subtraction gives the wrong answer near north. Keeping this logic next to the fields that define it is the natural fix.

I keep the column as text. Changing it to a number in STOP_CREATE, getContentValues and populateFromCursor would alter the stored format that existing databases rely on, and the server sends the value as a string anyway. So the new behaviour is purely derived. A parse method reads DirectionalHeading, trims it, and returns a bearing folded into the 0 to 360 range. If the text is null, blank, not a number, or parses to an infinite or NaN value, it returns a NO_HEADING marker. I use NaN as the marker rather than 0 or -1. 0 is a real bearing, due north, and -1 is a real bearing once normalised, 359. NaN cannot be confused with either, and it has a readable name through the constant. hasHeading is just the NaN test on that result.

For distance, isWithinPlayDistance compares Distance with PlayDistance using less than or equal. That means a listener exactly on the radius counts as inside. Both values are probably in metres, given how Distance is computed and the defaults, but the comparison does not depend on the unit as long as both fields share it. A freshly constructed stop has Distance 99999.0 and PlayDistance 10.0, so it reports false until something sets Distance. That is the conservative default, and I say so in the clearValues comment, which already notes that those two defaults differ from zero.

For facing, isFacing takes the listener's bearing and a tolerance in degrees. It normalises the bearing the same way as the heading and takes the absolute difference. If that difference is more than 180 it uses 360 minus the difference, so the result is the shorter arc. It then checks that arc against the tolerance. A stop with no heading accepts any bearing, because an undirected stop should play from every side.

A NaN bearing makes the difference NaN. Both "greater than 180" and "at most tolerance" are false for NaN, so a stop that does have a heading never matches an unknown bearing. That seems right: no direction means we cannot claim the listener is facing it.

shouldPlay combines the two checks with a default tolerance constant of 45 degrees, which gives a 90-degree cone. Callers that want a tighter or wider cone call isFacing directly with their own value. I don't add a tolerance field to the object, because it would either need a new column or quietly not persist, and the three StopLanguageAudio fields already show how easy in-memory-only state is to misunderstand.

The folding helper is a private static method at the bottom of the class. It takes the value modulo 360 and adds 360 if the result is negative. With -90 that gives 270. With 725 it gives 5. With -360 it gives negative zero, which compares equal to 0, so no extra case is needed. Rounding can produce exactly 360.0 for a tiny negative input. That is harmless, because 360 against a heading of 0 gives a raw difference of 360, which the shorter-arc step turns into 0. For that reason I describe the range as 0 to 360 and don't promise it is strictly below 360.

Some worked cases. With DirectionalHeading "350", bearing 10, Distance 8.5 and PlayDistance 10.0, the current class offers nothing and a caller would have only the string "350". With the new methods, getHeadingDegrees gives 350.0, the raw difference is 340, the short arc is 20, and 20 is within 45. Since 8.5 is at most 10.0, shouldPlay returns true. With DirectionalHeading "" (the cleared value), bearing 200 and Distance 12.0, hasHeading is false and isFacing is true, but 12.0 is more than 10.0, so shouldPlay is false. With DirectionalHeading "NE", the NumberFormatException is caught, the stop is treated as having no heading, and nothing throws into the caller.

Nothing else needs to change for storage. getContentValues, getFieldList, populateFromCursor and copyFrom are untouched, so the 27 columns and their order stay exactly as they are, and copied stops carry the same heading text and distances. The new constants sit after STOP_CREATE, so the existing static strings keep their values. The header comment gains a sentence saying the class can now answer the play question. The DirectionalHeading comment notes that the text is parsed on demand and what counts as no heading. PlayDistance gets a short comment tying it to Distance. Every existing caller keeps compiling and gets the same field values as before, because all the additions are new public methods and constants.

A test should cover several things: the wrap-around pair 350 and 10 at tolerance 45 being true, and 350 and 60 being false (the arc is 70); a negative heading text such as "-90" normalising to 270; blank, null and non-numeric heading text all giving NaN and a facing result of true; a NaN bearing against a stop with a heading giving false; Distance equal to PlayDistance counting as within; and a new Stop returning false from shouldPlay because of the 99999.0 default.

@@ -5,7 +5,9 @@
  * statement, and three extra fields hold per-language audio only in memory. Rows are read by
  * querying with getFieldList and handing the cursor to populateFromCursor, and written with
  * getContentValues. copyFrom duplicates the stored fields between instances. The constructor calls
- * clearValues, so every text field except TourID starts empty rather than null.
+ * clearValues, so every text field except TourID starts empty rather than null. The stop can also
+ * say whether it should play, from its measured Distance against PlayDistance and the listener's
+ * bearing against the parsed DirectionalHeading; none of that changes what is stored.
  */
 package com.callavia.struct;
 
@@ -30,6 +32,12 @@
                                                 + ", altseq int, donate_yn int, tour_paypal_email text, default_donate_amount int, stop_id int, stop_type int, "
                                                 + "is_visible int, directional_heading text, play_distance double, vid_type text, vid_external text, distance double, category int"
                                                 + ");";
+
+    /** Returned by getHeadingDegrees when DirectionalHeading holds no usable bearing. */
+    public static final double NO_HEADING = Double.NaN;
+
+    /** Degrees either side of the stop's heading that shouldPlay accepts as facing the stop. */
+    public static final double HEADING_TOLERANCE_DEGREES = 45.0;
 
     // STOP
     public Long                 DBID;
@@ -59,9 +67,13 @@
     public int                  IsVisible;
     /**
      * Held as text both here and in the directional_heading column, so it is stored and read back
-     * as a string rather than a number.
+     * as a string rather than a number. getHeadingDegrees parses it on demand; null, blank or
+     * non-numeric text means the stop has no heading.
      */
     public String               DirectionalHeading;
+    /**
+     * Radius within which the stop plays, in the same units as Distance.
+     */
     public double               PlayDistance;
     public String               VidType;
     public String               VidExternal;
@@ -153,7 +165,7 @@
     /**
      * Most fields reset to zero or empty text, but IsVisible starts at 1, PlayDistance at 10.0 and
      * Distance at 99999.0. A fresh stop keeps those values until a row or a caller overwrites
-     * them.
+     * them, so it reports itself outside its play distance until Distance is measured.
      */
     public void clearValues()
     {
@@ -187,6 +199,70 @@
     }
 
     /**
+     * Parses DirectionalHeading as a compass bearing in degrees, folded into the range 0 to 360.
+     * Returns NO_HEADING when the text is null, blank or not a finite number, so a stop without a
+     * heading is not mistaken for one facing due north.
+     */
+    public double getHeadingDegrees()
+    {
+        if (DirectionalHeading == null)
+            return NO_HEADING;
+        String sHeading = DirectionalHeading.trim();
+        if (sHeading.length() == 0)
+            return NO_HEADING;
+        double dHeading;
+        try
+        {
+            dHeading = Double.parseDouble(sHeading);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_HEADING;
+        }
+        if (Double.isNaN(dHeading) || Double.isInfinite(dHeading))
+            return NO_HEADING;
+        return normalizeDegrees(dHeading);
+    }
+
+    public boolean hasHeading()
+    {
+        return !Double.isNaN(getHeadingDegrees());
+    }
+
+    /**
+     * True when the measured Distance is no greater than PlayDistance.
+     */
+    public boolean isWithinPlayDistance()
+    {
+        return Distance <= PlayDistance;
+    }
+
+    /**
+     * True when bearing lies within tolerance degrees either side of the stop's heading, measured
+     * the short way round. A stop with no heading accepts any bearing; a NaN bearing never
+     * matches a stop that has one.
+     */
+    public boolean isFacing(double bearing, double tolerance)
+    {
+        double dHeading = getHeadingDegrees();
+        if (Double.isNaN(dHeading))
+            return true;
+        double dDiff = Math.abs(normalizeDegrees(bearing) - dHeading);
+        if (dDiff > 180.0)
+            dDiff = 360.0 - dDiff;
+        return dDiff <= tolerance;
+    }
+
+    /**
+     * True when the listener is within PlayDistance and facing the stop within
+     * HEADING_TOLERANCE_DEGREES.
+     */
+    public boolean shouldPlay(double bearing)
+    {
+        return isWithinPlayDistance() && isFacing(bearing, HEADING_TOLERANCE_DEGREES);
+    }
+
+    /**
      * Each name's position is the cursor index that populateFromCursor reads; for example
      * "stop_id" sits at 18 and feeds StopID.
      */
@@ -234,4 +310,12 @@
         Distance          = mCursor.getDouble(25);
         Category          = mCursor.getInt(26);
     }
+
+    private static double normalizeDegrees(double degrees)
+    {
+        double dResult = degrees % 360.0;
+        if (dResult < 0)
+            dResult += 360.0;
+        return dResult;
+    }
 }
